An input of the multiplexer carries both the number of messages it needs and the number of files counted in its work directory, but it can say nothing about how the two relate. Code that uses it has to read raw values and repeat the comparisons, and the same goes for matching a module id and for weighing one timeout against another. Let an input answer these questions itself: short, exact or surplus, by how many files, whether it needs several messages, whether a module id is its own, whether its timeout is longer. Existing getters and setters must behave as they do now.

The header comment states the present situation plainly: this is a mutable holder with a getter and setter per field and no logic of its own. That is fine for settings that are only passed along, but two of the values held here are meant to be read against each other. The number of messages needed and the number of files currently in the work directory mean little apart, and nothing in the class relates them.

The cost falls on the code that uses the class. MuxStreamsAnalyzer compares the current file count against another value of the same object with greater-or-equal, greater and less, adds a separate test for more than one needed message, and also compares the timeout and the module id by hand. Each of those tests is simple, but the boundary between short and sufficient ends up expressed several times, and a slip between a strict and a non-strict comparison would be easy to miss.

I want the relation between the two counts to have exactly one definition. There are three outcomes, so a small public enum nested in the class fits better than a set of booleans: fewer files than needed, exactly as many, or more. A caller can then branch on one answer instead of writing two comparisons and trusting that they cover everything. The more common question, whether there are enough files, gets its own boolean, which is simply anything other than short.

Take an input that needs 3 messages with 2 files counted. Today the object can only hand back 3 and 2, and the caller works out the rest. With the new methods it reports SHORT, says it does not have enough files, and gives 1 missing and 0 surplus. If the count is then set to 3, the fill becomes EXACT, the input has enough files, and both differences are 0.

Now take an input that needs 1 message with 4 files counted. It reports SURPLUS, has enough files, and gives 0 missing and 3 surplus. Having the two differences as separate non-negative numbers seems better to me than one signed difference, because a reader would otherwise have to remember which sign means which. Clamping at zero makes each name true on its own.

The differences need some care with types. The setter for the needed number stores whatever int it gets, so a negative value is possible, and subtracting two ints can then wrap. With a needed number of Integer.MIN_VALUE and a count of 0, the int difference is negative and a clamp would report no surplus at all. Widening to long before the subtraction gives 2147483648, which is correct. That is an unlikely setting, but returning long costs nothing and avoids a wrong answer that looks plausible.

I compute every answer on demand and do not store a state next to the counts. Both counts have public setters, and the analyzer first sets the current count to 0 and later to a value taken from the file list, so a stored state would have to be refreshed in two setters and could go stale. Computing it means the answer always reflects the values set last. The comment on the method should say that the class does not look into the directory itself, since the name could otherwise suggest a fresh scan.

That also affects the field comment for the current count. It already explains that the value starts at 0 and changes only through its setter. With the new answers this has a visible consequence: before anyone sets a count, an input that needs at least one message reads as short. An input whose needed number is 0 reads as exact straight away, and one with a negative number as surplus. I would rather spell out the ordinary case at the field than introduce a fourth outcome for a count that is not yet known, because the field has no way to tell an unset 0 from a counted 0.

Whether an input needs several messages is a separate question from whether it is short, so it stays a separate method with the test strictly greater than 1. A caller that cares about an input short of several messages can combine the two answers. I considered one combined method, but it would hide two conditions behind a long name, and an input that needs a single message would return false for a reason that is not obvious.

For the module id I keep the case-insensitive comparison that the analyzer uses today. The setter accepts null, so the method has to decide what an input without an id means; I let it match nothing, including a null argument. This differs from calling equalsIgnoreCase on the getter result, which throws for a null id, so anyone who moves to the new method should know it. For the timeout, the comparison is strict: with a timeout of 500, a value of 499 is exceeded and a value of 500 is not. Both sides are taken to be in the same unit, which the comment should say because the field itself names none.

On naming, the comment on the message-only-from-WF getter says it is the only getter with the is prefix. I start the new boolean methods with has and needs, so that remark stays true and none of them looks like the accessor of a stored field. The header comment, however, becomes false as soon as the class compares anything, so it has to describe the new role while still saying that nothing is validated.

Existing accessors keep their names, types and bodies, so present callers compile and receive the same values; moving the analyzer to the new methods can follow separately. A test should pin down the fill at one below, equal to and one above the needed number, both differences in each case, a fresh input with no count set, and the extreme negative needed number. It should also check a module id in different case, a null id, needed numbers 1 and 2, and an equal timeout.

@@ -1,10 +1,23 @@
 /*
- * Mutable holder for the settings of one multiplexer input, with a getter and setter per field and
- * no logic or validation of its own.
+ * Mutable holder for the settings of one multiplexer input, with a getter and setter per field.
+ * It also answers how the counted files compare with the messages needed, and compares its module
+ * id and timeout with given ones. It validates nothing.
  */
 package com.velnonex.ibis.server.data;
 
 public class MultiplexerInputData {
+
+	/**
+	 * How the files counted in the work directory compare with the number of messages needed.
+	 */
+	public enum WorkDirFill {
+		/** Fewer files than needed. */
+		SHORT,
+		/** Exactly as many files as needed. */
+		EXACT,
+		/** More files than needed. */
+		SURPLUS
+	}
 
 	private String inputModuleName;
 	private String inputModuleId;
@@ -19,7 +32,8 @@
 	private boolean processMessageOnlyFromWF;
 	
 	/**
-	 * Not a constructor argument, so it starts at 0 and changes only through its setter.
+	 * Not a constructor argument, so it starts at 0 and changes only through its setter. Until that
+	 * is called, an input that needs at least one message counts as short of files.
 	 */
 	private int currentNumberOfFilesInWorkDir = 0;
 	
@@ -56,6 +70,14 @@
 		this.inputModuleId = inputModuleId;
 	}
 
+	/**
+	 * Tells whether the given module id is the one of this input. Case is ignored, and an input
+	 * without a module id matches nothing, not even null.
+	 */
+	public boolean hasInputModuleId(String moduleId) {
+		return inputModuleId != null && inputModuleId.equalsIgnoreCase(moduleId);
+	}
+
 	public String getInputNodeName() {
 		return inputNodeName;
 	}
@@ -88,12 +110,27 @@
 		this.inputNumberOfMessages = inputNumberOfMessages;
 	}
 
+	/**
+	 * Tells whether this input needs more than one message.
+	 */
+	public boolean needsSeveralMessages() {
+		return inputNumberOfMessages > 1;
+	}
+
 	public long getTimeout() {
 		return timeout;
 	}
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Tells whether the timeout of this input is longer than the given one, which must be in the
+	 * same unit. An equal timeout is not longer.
+	 */
+	public boolean hasLongerTimeoutThan(long otherTimeout) {
+		return timeout > otherTimeout;
 	}
 
 	/**
@@ -114,4 +151,40 @@
 	public void setCurrentNumberOfFilesInWorkDir(int currentNumberOfFilesInWorkDir) {
 		this.currentNumberOfFilesInWorkDir = currentNumberOfFilesInWorkDir;
 	}
+
+	/**
+	 * Compares the current number of files with the number of messages needed. Uses the values set
+	 * last; this class does not look into the work directory itself.
+	 */
+	public WorkDirFill getWorkDirFill() {
+		if (currentNumberOfFilesInWorkDir < inputNumberOfMessages) {
+			return WorkDirFill.SHORT;
+		}
+		if (currentNumberOfFilesInWorkDir > inputNumberOfMessages) {
+			return WorkDirFill.SURPLUS;
+		}
+		return WorkDirFill.EXACT;
+	}
+
+	/**
+	 * Tells whether there are at least as many files as messages needed.
+	 */
+	public boolean hasEnoughFilesInWorkDir() {
+		return getWorkDirFill() != WorkDirFill.SHORT;
+	}
+
+	/**
+	 * How many files are still missing, 0 if there are enough. A long, because the counts are
+	 * unchecked and their difference may not fit an int.
+	 */
+	public long getNumberOfMissingFiles() {
+		return Math.max(0L, (long) inputNumberOfMessages - currentNumberOfFilesInWorkDir);
+	}
+
+	/**
+	 * How many files there are beyond the number needed, 0 if there are none.
+	 */
+	public long getNumberOfSurplusFiles() {
+		return Math.max(0L, (long) currentNumberOfFilesInWorkDir - inputNumberOfMessages);
+	}
 }
